The year menu of a channel looks the same every time it opens. Someone working through a channel year by year has to remember which year they were in, and the screen gives no hint.

When the year menu opens, it should show the year last picked for that channel, ticked, under the title. Each channel keeps its own, and it should survive closing and restarting the app. A channel with no earlier pick, or whose remembered year is no longer offered, should get the menu exactly as it is now. Picking a year must work as before.

The year menu is built from the channel's list of years, gets the `choose_year` title and a `ChannelSearchListener`, and is shown. Nothing in that sequence depends on what the user did before. When a year is picked, the listener hands the channel and the chosen text back to the activity with the selected flag true, and `handleYearClick` turns the text into a path. The text itself is then forgotten. The only similar memory nearby is `lastPath`, which holds the last path `handleUrlClick` passed on, so it is neither per channel nor about years.

So two things are needed: a place to keep the last year of each channel, and a line in the menu that shows it. A map from channel code to year fits the first. For the second I use the message of the bottom menu, set next to the title. The alternative is to alter the entry itself, for example by putting a tick in front of 2024 in the list. I reject that because the picked text comes back and becomes part of the path, so a decorated entry would ask for a file that does not exist. Moving the year to the top of the list would disturb an order people know.

The wording is a small problem, since a phrase such as "last opened" would need a translated string. A check mark followed by the year needs no translation and still reads clearly under the title, so the message is simply "\u2713 2024" for a remembered 2024.

The form in which the year is kept matters. Take a channel that lists "2024/25". Today the pick arrives as x = "2024/25", y becomes "2024_25", and the path ends in 2024_25.txt; afterwards the menu opens with only its title. With the new behaviour the path is built in the same way, but "2024/25" is remembered first, and the next menu shows "\u2713 2024/25". If I kept y instead, the check against the channel's years would look for "2024_25", never find it, and the message would never appear. So I remember x, before the slash is replaced.

I record the year at the moment of the pick and not after the content has loaded. The load can end in more than one way, and tying the memory to one of them would leave the menu pointing at an older year in the others. The cost is that a year whose load fails is also remembered. That seems right to me, because it is the year the person was trying to reach and will probably try again.

The memory has to survive a restart, so it goes into Paper, which this activity already uses for its own reads. I give it a separate key, "last_years", holding a plain map of strings, so no existing entry changes its shape. Reading and writing happen on `Dispatchers.Default`, so neither the menu nor the pick waits for the disk. The in-memory map is updated at once, which means the very next menu is correct even if the write is still under way.

Because the map is read on the main thread and filled from a background one, I make it a `ConcurrentHashMap`. There is also an ordering trap. The stored years are loaded late in the startup coroutine, so someone can pick a year before that has happened. Loading therefore uses `putIfAbsent`, so a fresh pick of 2025 is not replaced by a stored 2023. Saving first merges the stored entries in the same way, since otherwise an early pick in one channel would write a map with one entry and wipe the years of all the others. Saving is synchronized, so two quick picks cannot leave the older snapshot on disk.

Failures must stay harmless. If Paper throws on a read or a write, the exception is printed, as in the startup block just above the new load, and the activity carries on with what it has in memory. If the menu is opened before the load is finished, the map has no entry and the menu simply has no message, which is today's menu.

A remembered year can also go stale when a channel's list changes. Suppose 2019 is stored and the channel now offers only 2024 and 2025: showing a tick beside a year that cannot be picked would be confusing, so the message is set only when the list still contains the year. The entry itself stays in storage and is replaced by the next pick. The map cannot grow beyond one entry per channel code.

A test should pick "2024/25" in one channel, reopen its menu and expect the ticked message with the slash intact, while a second channel shows none. It should recreate the activity and find the year again after the load. It should also cover a pick made before loading, checking that the pick wins and that other channels' stored years remain, and a remembered year absent from the list, which must give no message.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.ceil
@@ -101,6 +102,11 @@
      * on the way.
      */
     var lastPath = ""
+    /**
+     * Year last picked for each channel, by channel code, written as the year menu lists it. It is
+     * read on the main thread and filled from Paper on a background one.
+     */
+    private val lastYears = ConcurrentHashMap<String, String>()
     val pending = ArrayList<String>()
     val pageSize = 6
     /**
@@ -242,6 +248,12 @@
         menu.setTheme(com.kongzue.dialogx.DialogX.THEME.DARK)
 
         menu.setTitle(getString(R.string.choose_year))
+        // The year picked last time is shown ticked under the title, as long as the channel still
+        // offers it.
+        val lastYear = lastYears[channel.code]
+        if (lastYear != null && apolloYears.contains(lastYear)) {
+            menu.setMessage("\u2713 " + lastYear)
+        }
         menu.setBackgroundColor(ContextCompat.getColor(this, R.color.bgColor))
         menu.setAllowInterceptTouch(if (apolloYears.size > 7) false else true)
         menu.setTitleIcon(ContextCompat.getDrawable(this, channel.icon))
@@ -260,6 +272,48 @@
         menu.setOnIconChangeCallBack(CloseIconMenuProvider(this))
         menu.setOnMenuItemClickListener(ChannelSearchListener(this, channel))
         menu.show()
+    }
+
+    /**
+     * Notes the year picked for a channel: at once in lastYears, so the next year menu shows it,
+     * and then in Paper from a background coroutine.
+     */
+    private fun rememberYear(channel: Channel, year: String) {
+        lastYears[channel.code] = year
+        lifecycleScope.launch(Dispatchers.Default) {
+            saveLastYears()
+        }
+    }
+
+    /**
+     * Adds the stored years to lastYears. A year picked before the load is newer than the stored
+     * one, so entries that are already there are kept.
+     */
+    private fun loadLastYears() {
+        try {
+            val stored = Paper.book().read<HashMap<String, String>>("last_years", HashMap())
+            if (stored != null) {
+                for (code in stored.keys) {
+                    lastYears.putIfAbsent(code, stored.getValue(code))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores lastYears. The stored years are merged in first, so a pick made before they were
+     * loaded does not drop those of the other channels.
+     */
+    @Synchronized
+    private fun saveLastYears() {
+        loadLastYears()
+        try {
+            Paper.book().write("last_years", HashMap(lastYears))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -389,6 +443,8 @@
     fun handleYearClick(n: Channel, item: CharSequence, selected: Boolean) {
         if (selected) {
             val x = item as String
+            // Remembered with its slash, because the year menu compares it with the listed years.
+            rememberYear(n, x)
             val y = x.replace("/", "_")
             var path = n.baseUrl + y + ".txt"
             if (AppState.isPro || AppState.isSubscribed) {
@@ -800,6 +856,9 @@
                 e.printStackTrace()
             }
 
+            // Until this is done, the year menus open without a remembered year.
+            loadLastYears()
+
             withContext(Dispatchers.Main, ScreenPrefetch(this@FrontActivity))
         }
     }
